The screen can send an order that does not match what the user sees. Product labels are mapped to gateway codes by a long hand-written switch that has to stay in step with the dropdown's string array. If an entry has no matching case, picking it silently keeps the previous product's code, and that older code is what gets sent. After a rotation, the repeat toggle still shows as on but the repeat flag is lost, and the picked contact's name disappears. The message should always match the screen.

The screen builds its SMS from display TextViews, not from the inputs. MCode holds the product code, Pin holds the quantity, MNumber holds the recipient, and MRepeat holds the repeat flag text. The send handler reads only those four views. So whatever leaves them stale or empty decides what reaches the gateway, whatever the dropdown, the quantity field or the toggle show.

The product mapping is a switch over the spinner's full text with seventeen cases. Each case does the same four things: it sets MCode, sets LoadContent, clears ValidityContent and makes sSell visible. The comments say that each entry in the gamingPinsData array must equal one of the case labels, and that text matching no case changes nothing. That second point is the real hazard. The dropdown is filled from a resource, while the codes live in Java, and nothing ties the two together.

Take an array entry with no case, for instance a future "STEAM 2400". Under the present lines, a user who first picks "Game Club 20" and then switches to it still has MCode set to "GC20" and LoadContent set to "Game Club 20 eCoins". With quantity 3 and number 09171234567, the handler prepares "EPIN GC20 3 09171234567" while the dropdown reads "STEAM 2400". The send check cannot catch this because MCode is not empty.

I want two things here. First, a label with no known code must clear the selection, not keep the old one. Then MCode is empty and the existing check, which shows "Please enter all required fields!", stops the send. Second, the mapping should be data, not repeated control flow. Then adding a product means one line that pairs a label with a code and a description, and no one has to copy a four-statement block and risk leaving out one of the statements.

I will use a static LinkedHashMap from label to a two-element String array holding the code and the description. It is filled once in a static block with exactly the pairs the switch has today. That includes the descriptions that do not echo the label, such as "STEAM 60" mapping to "Steam Wallet 50" and "Game Club 1000" mapping to "Game Club 1,000 eCoins". Those descriptions are part of what users see, so I am not changing them. Insertion order does not matter for lookups, but it keeps the table in the same order as the old cases, which makes it easy to compare. The watcher then looks up the current text once. On a hit it does what every case did. On a miss it clears MCode, LoadContent and ValidityContent.

One alternative the code suggests is to build the dropdown's adapter from the map's keys and drop the string array. That would make drift impossible, but the dropdown's contents and order would then come from code and not from the resource. The resource may be localised or curated separately, so I keep the adapter as it is. Clearing on a miss makes drift safe rather than impossible, which is enough for the sending path.

In the miss branch I leave sSell's visibility alone. I cannot be sure whether the layout starts it as GONE or INVISIBLE, and hiding it with the wrong one could shift the layout. The important part is that MCode is blank. A visible "sell" label next to an empty description is harmless, and the Snackbar explains why nothing is sent.

The second part concerns rotation and any other recreation of the activity. The EditTexts (SinNumber, OtherAmount, and the spinner, which is an EditText underneath) save their own text. Restoring them calls setText, which fires the watchers added in onCreate. So MNumber, Pin and MCode are probably rebuilt on their own. MRepeat is different. It is only written by onToggleClicked, which runs on a click. The ToggleButton restores its checked state without a click, and a plain TextView does not keep its text unless it freezes it, which is probably not the case here. The result is a toggle that shows on, an empty MRepeat, and a message that loses its "REP" prefix, so "REP EPIN GC20 3 09171234567" becomes "EPIN GC20 3 09171234567" after turning the phone.

NameTextView has the same weakness. onActivityResult sets it from the picked contact, and nothing puts it back after recreation, while the number stays because SinNumber restores itself.

The fix is an onSaveInstanceState that stores the text of MRepeat and NameTextView under two private key constants, and an onRestoreInstanceState that writes them back. I use onRestoreInstanceState rather than the bundle in onCreate on purpose. It runs after the view hierarchy has been restored, so my values are applied last and cannot be overwritten by anything the framework restores. I also keep the restored MRepeat text exactly as it was saved, not recomputing it from the string resource. That keeps the equalsIgnoreCase("REP") check in the send handler working on the same value it would have seen before the rotation.

A tempting shortcut is to look the toggle up and call onToggleClicked after restore. That needs the toggle's view id, and the class does not hold one. Saving the text also covers the case where the toggle's restored state and MRepeat might otherwise differ, so the text is the better thing to persist.

Several comments become false and need fixing. The watcher's note that unmatched text leaves the previous code in MCode, the adapter note that entries must equal case labels, and the switch's note about adding a case for each new product all describe the old code. The class header should also say that the repeat flag and contact name survive recreation. Two java.util imports are needed for the map. Nothing outside the class refers to these members, and no public name changes.

Edge cases. The spinner starts empty, and empty text is not a key, so a watcher call with empty text clears the product views. Those views are blank at that point anyway, and blank is the correct state for no selection. Keys are compared exactly, as the switch compared them, so case and spacing must match as before. Restoring with saved values absent falls back to "", which is what MRepeat holds when the toggle is off and what NameTextView holds before a pick.

A test should cover four things. Each of the seventeen labels still produces the same MCode and LoadContent as before. An unknown label after a known one leaves MCode empty and shows the Snackbar on send. After recreation with the toggle on, the prepared body still starts with "REP EPIN". The picked contact's name is still shown after recreation.

@@ -5,7 +5,9 @@
  * input into display TextViews (MCode, Pin, MNumber), and the send handler reads only those views,
  * so an input counts only after its watcher has run. The repeat toggle writes into MRepeat, which
  * switches the message to a "REP" form. A picked contact comes back through onActivityResult,
- * which cleans the number and writes it into SinNumber, and that in turn updates MNumber.
+ * which cleans the number and writes it into SinNumber, and that in turn updates MNumber. The
+ * repeat flag and the picked contact's name are saved with the instance state, so they survive a
+ * rotation together with the inputs whose own restore re-runs the watchers.
  */
 package com.telvoza.corp;
 
@@ -42,6 +44,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Others_gamingPins extends AppCompatActivity {
     Toolbar toolbar;
     /**
@@ -61,6 +66,36 @@
      */
     private static final int REQUEST_CODE = 1001;
 
+    /** Instance state keys for the values that plain TextViews would otherwise lose. */
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * Maps each dropdown label to its gateway code and its display description. A label missing
+     * here selects nothing, so adding a product means adding one entry.
+     */
+    private static final Map<String, String[]> PRODUCTS = new LinkedHashMap<>();
+
+    static {
+        PRODUCTS.put("Game Club 20", new String[]{"GC20", "Game Club 20 eCoins"});
+        PRODUCTS.put("Game Club 50", new String[]{"GC50", "Game Club 50 eCoins"});
+        PRODUCTS.put("Game Club 100", new String[]{"GC100", "Game Club 100 eCoins"});
+        PRODUCTS.put("Game Club 300", new String[]{"GC300", "Game Club 300 eCoins"});
+        PRODUCTS.put("Game Club 500", new String[]{"GC500", "Game Club 500 eCoins"});
+        PRODUCTS.put("Game Club 1000", new String[]{"GC1000", "Game Club 1,000 eCoins"});
+        PRODUCTS.put("STEAM 60", new String[]{"STEAM60", "Steam Wallet 50"});
+        PRODUCTS.put("STEAM 120", new String[]{"STEAM120", "Steam Wallet 100"});
+        PRODUCTS.put("STEAM 300", new String[]{"STEAM300", "Steam Wallet 250"});
+        PRODUCTS.put("STEAM 600", new String[]{"STEAM600", "Steam Wallet 500"});
+        PRODUCTS.put("STEAM 960", new String[]{"STEAM960", "Steam Wallet 800"});
+        PRODUCTS.put("STEAM 1200", new String[]{"STEAM1200", "Steam Wallet 1000"});
+        PRODUCTS.put("GARENA 100", new String[]{"GARENA100", "Garena Shells 100"});
+        PRODUCTS.put("GARENA 300", new String[]{"GARENA300", "Garena Shells 300"});
+        PRODUCTS.put("GARENA 500", new String[]{"GARENA500", "Garena Shells 500"});
+        PRODUCTS.put("GARENA 1000", new String[]{"GARENA1000", "Garena Shells 1000"});
+        PRODUCTS.put("GARENA 50", new String[]{"GARENA50", "Garena Shells 50"});
+    }
+
 
 
     /**
@@ -106,8 +141,8 @@
         setSupportActionBar(toolbar);
 
         // The dropdown options come from the gamingPinsData string array, and the watcher below
-        // matches them by exact text, so each array entry must equal one of the case labels to
-        // fill in a product.
+        // looks them up by exact text in PRODUCTS, so each array entry must equal one of its
+        // labels to fill in a product; any other entry leaves no product selected.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.gamingPinsData));
         spinnerLoad.setAdapter(arrayAdapter);
 
@@ -120,115 +155,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the spinner's whole current text rather than the changed fragment, then
                 // maps the label to a gateway code, for example "GARENA 300" to "GARENA300". Text
-                // that matches no case changes nothing, so the previous product's code stays in
-                // MCode.
+                // that matches no label clears the code and description, so a stale product can
+                // never be sent and the send check reports the missing field.
                 String product = spinnerLoad.getText().toString();
-                switch (product) {
-                    // Each branch sets the code and description, clears the validity line and
-                    // makes sSell visible; a new product option needs its own case here in the
-                    // same pattern.
-                    case "Game Club 20":
-                        MCode.setText("GC20");
-                        LoadContent.setText("Game Club 20 eCoins");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "Game Club 50":
-                        MCode.setText("GC50");
-                        LoadContent.setText("Game Club 50 eCoins");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "Game Club 100":
-                        MCode.setText("GC100");
-                        LoadContent.setText("Game Club 100 eCoins");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "Game Club 300":
-                        MCode.setText("GC300");
-                        LoadContent.setText("Game Club 300 eCoins");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "Game Club 500":
-                        MCode.setText("GC500");
-                        LoadContent.setText("Game Club 500 eCoins");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "Game Club 1000":
-                        MCode.setText("GC1000");
-                        LoadContent.setText("Game Club 1,000 eCoins");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "STEAM 60":
-                        MCode.setText("STEAM60");
-                        LoadContent.setText("Steam Wallet 50");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "STEAM 120":
-                        MCode.setText("STEAM120");
-                        LoadContent.setText("Steam Wallet 100");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "STEAM 300":
-                        MCode.setText("STEAM300");
-                        LoadContent.setText("Steam Wallet 250");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "STEAM 600":
-                        MCode.setText("STEAM600");
-                        LoadContent.setText("Steam Wallet 500");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "STEAM 960":
-                        MCode.setText("STEAM960");
-                        LoadContent.setText("Steam Wallet 800");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "STEAM 1200":
-                        MCode.setText("STEAM1200");
-                        LoadContent.setText("Steam Wallet 1000");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "GARENA 100":
-                        MCode.setText("GARENA100");
-                        LoadContent.setText("Garena Shells 100");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "GARENA 300":
-                        MCode.setText("GARENA300");
-                        LoadContent.setText("Garena Shells 300");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "GARENA 500":
-                        MCode.setText("GARENA500");
-                        LoadContent.setText("Garena Shells 500");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "GARENA 1000":
-                        MCode.setText("GARENA1000");
-                        LoadContent.setText("Garena Shells 1000");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
-                    case "GARENA 50":
-                        MCode.setText("GARENA50");
-                        LoadContent.setText("Garena Shells 50");
-                        ValidityContent.setText("");
-                        sSell.setVisibility(View.VISIBLE);
-                        break;
+                String[] entry = PRODUCTS.get(product);
+                if (entry != null) {
+                    MCode.setText(entry[0]);
+                    LoadContent.setText(entry[1]);
+                    ValidityContent.setText("");
+                    sSell.setVisibility(View.VISIBLE);
+                } else {
+                    MCode.setText("");
+                    LoadContent.setText("");
+                    ValidityContent.setText("");
                 }
             }
 
@@ -410,6 +349,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MRepeat is only written by a toggle click and the name only by a contact pick, so
+        // neither is rebuilt by the input watchers when the activity is recreated.
+        outState.putString(STATE_REPEAT, MRepeat.getText().toString());
+        outState.putString(STATE_NAME, NameTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the restored toggle and MRepeat agree again.
+        MRepeat.setText(savedInstanceState.getString(STATE_REPEAT, ""));
+        NameTextView.setText(savedInstanceState.getString(STATE_NAME, ""));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick only logs an error and leaves the current number and the
